The tab strip only reacts once a page is selected. While the user drags the pager, the underline stays under the old tab and then jumps to the new one, and the row of tabs only starts scrolling after the page has changed. This feels detached from the swipe, and it is more noticeable with many tabs.

The indicator should slide between tabs in proportion to how far the pager has moved, and the row should scroll in step during the drag. Taps, programmatic page changes and the initial state must still settle on the correct tab.

Today the strip listens to the pager only through `onPageSelected`, which calls `select(position)`. `select` stores the index in `selected`, recolours and bolds the tabs, starts a `smoothScrollTo` that centres the chosen tab, and invalidates. `onDraw` then draws the indicator rectangle under the child at `selected`. Nothing happens between two page selections. A swipe of half a page leaves the line under the old tab, and the line teleports once `onPageSelected` fires. For a swipe, that is when the finger lifts and the pager decides where to settle. The row scroll only begins at that moment too.

The pager already reports everything needed. `SimpleOnPageChangeListener` also has `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which gives the page the pager is past and the fraction (0 to 1) towards the next page. It also has `onPageScrollStateChanged(state)`. The listener is already an anonymous `SimpleOnPageChangeListener`, so I can override those two methods next to `onPageSelected` without changing how the strip attaches to or detaches from a pager.

I keep two separate notions of position. `selected` stays the logical selection and still drives the text styling; a tab should only turn bold once the page is actually chosen. A new pair, `scrollPosition` and `scrollOffset`, records where the pager physically is. `onDraw` uses that pair instead of `selected`. With `scrollOffset` at 0 the line sits under the tab at `scrollPosition`, exactly as now. With a positive offset and an existing next tab, the left and right edges are blended towards the next tab's edges by the same fraction. The inset by `tabPadding` on both sides is kept, so the line still sits under the title. `drawRect` takes floats, so the blended edges can go straight in without rounding.

Here is an example. Suppose tab 0 spans 0 to 100, tab 1 spans 100 to 300, `tabPadding` is 24 px, and the pager is half way, so the offset is 0.5. The blended edges are 0 + (100 − 0) × 0.5 = 50 and 100 + (300 − 100) × 0.5 = 200, giving a line from 74 to 176. Today the line would stay from 24 to 76 until the page is selected, then jump to 124 to 276.

The row scrolling needs more care, because two things can now move the scroll view. I pull the centring formula out of `select` into a small helper, `scrollTargetFor(tab)`, which returns the same clamped value as before: `Math.max(0, left − (getWidth() − width) / 2)`. The worked example in the old comment still holds: left 400, width 100 and strip width 300 give 300. The new `follow(position, positionOffset)` computes the target for the current tab and for the next one, interpolates, and calls `scrollTo`. With the widths above and a strip 300 wide, tab 0's target is max(0, 0 − 100) = 0 and tab 1's is max(0, 100 − 50) = 50. Half way through the swipe the row therefore sits at 25. Today it would stay at its previous position until the release and then animate to 50.

If `select` still starts a `smoothScrollTo` in the middle of a swipe, the scroller's animation and the per-frame `scrollTo` calls fight each other. `HorizontalScrollView` keeps applying the scroller's position in `computeScroll`, so the row would snap back and forth. Resetting the indicator pair in `select` during a swipe would also be wrong. `onPageSelected` fires while the pager is still settling, so the line would jump to the new tab for one frame and then back to the blended position on the next `onPageScrolled`. For both reasons I track the pager's scroll state from `onPageScrollStateChanged` in a `scrollState` field.

`select` then does its scroll and indicator reset only when that state is `SCROLL_STATE_IDLE`. Symmetrically, `follow` always updates the indicator pair but scrolls the row only when the state is not idle. While the pager moves, `follow` owns both the line and the row. At rest, `select` owns them, as it does today.

Now the paths into the strip. A swipe drags, settles and goes idle, and `follow` handles every frame of it. A tab tap calls `pager.setCurrentItem(position)`, which animates. As far as I understand the pager, it enters the settling state before it dispatches `onPageSelected`, so the tap is probably also handled frame by frame by `follow`. The line then sweeps across any tabs in between on a long jump, which matches what the pager itself shows. A non-animated `setCurrentItem(x, false)` stays idle, so `select` does the reset and smooth scroll. The `onPageScrolled(x, 0)` that probably follows only confirms the same indicator values and does not touch the row, because the state is idle.

`setViewPager` needs one extra line. When the strip moves to a new pager, the state recorded from the old one is meaningless. If the old pager was mid-drag, the initial `select(viewPager.getCurrentItem())` would otherwise skip its reset and leave the line on a stale position. I set `scrollState` back to idle before the tabs are rebuilt, so the initial `select` behaves as it does now: it places the indicator on the current item and scrolls to it. The comment there about widths being 0 before layout stays true, since that call is unchanged.

Several edge cases come from the bounds. `follow` may be handed the last page, where `getChildAt(position + 1)` is null. The scroll then uses the current tab's target for both ends, and `onDraw` skips the blend, so nothing reads past the end. If an adapter's count changed without `setViewPager` being called again, `position` may exceed the child count. `getChildAt` returns null there, so `follow` skips the scroll and `onDraw` skips drawing, the same null handling the file already relies on. Before layout all widths are 0, so the targets collapse to 0 and the line has zero width, which is harmless. It is corrected on the next scroll callback or invalidation after layout.

I considered an alternative the code itself suggests: keep `onDraw` on `selected` and update `selected` from `onPageScrolled`, rounding the offset. That would restyle the tab half way through a drag and still give a jumping line, just at a different moment. Keeping styling on `selected` and drawing on the physical position is cleaner, and it leaves `select` meaning exactly what it did before.

Several comments need updating so that none becomes false. The file header says `onDraw` reads the selected index and that `select` always scrolls the row. The class documentation now also describes the line sliding. The listener's comment explains why taps and swipes both end in `onPageSelected`, and it gains a sentence about the scroll callbacks. The centring example moves from `select` to the helper, where the formula now lives. No public signature changes. `setViewPager` and `setLeftIcon` are called exactly as before from the activities that use the strip, and their results and the tabs they build are identical. Only the motion of the line and the row during a swipe differs.

A test should pin down the indicator geometry and the state gating. With laid-out tabs of known widths, feeding `onPageScrolled(0, 0.5f, …)` through the pager's listener should draw the rectangle at the blended edges, inset by the padding, while the text styling stays on tab 0. With the state set to dragging, the same call should move the scroll X to the interpolated target, and a following `onPageSelected(1)` must neither reset the indicator to tab 1 nor start a smooth scroll. With the state idle, `onPageSelected(2)` should put the line squarely under tab 2 and scroll to its centred target, as today. Calling the scroll callback with the last index or an index past the tabs must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per page of a ViewPager's adapter inside a horizontal LinearLayout that this
  * scroll view wraps. Taps on a tab go to the pager, and page changes come back through
- * pageListener into select(). select() stores the selected index, restyles every tab and scrolls
- * the row, and onDraw reads that index to paint the indicator line under that tab. setViewPager
+ * pageListener into select(), and pager scrolling into follow(). select() stores the selected index
+ * and restyles every tab, and when the pager is at rest scrolls the row; follow() records how far
+ * the pager is between two pages and, while it moves, scrolls the row in step. onDraw reads that
+ * position to paint the indicator line under, or between, the tabs. setViewPager
  * must run after the pager has its adapter, and setLeftIcon only after setViewPager.
  */
 package com.milero.ui.pagerslidingtabstrip;
@@ -27,7 +29,7 @@
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title: a tap selects the
  * page, the selected tab is drawn bold with a line under it, and the row scrolls to keep it in
- * view.
+ * view. While the pager is swiped, the line slides between tabs and the row scrolls along with it.
  */
 public class MPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,15 +42,31 @@
     private final int tabPadding;
     private ViewPager pager;
     private int selected;
+    // The page the pager is scrolled past and how far towards the next one (0 to 1), as the pager
+    // last reported them; onDraw places the indicator from these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Both a tab tap and a swipe end here, because a tap only sets the pager's current item and
-     * the pager reports it back.
+     * the pager reports it back. While the pager moves, onPageScrolled carries the indicator and
+     * the row along with it, so the line slides between tabs instead of jumping at the end.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            follow(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -94,6 +112,9 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        // A freshly set pager is taken to be at rest, so the select() below places the indicator
+        // and scrolls the row itself, whatever state the old pager was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Tabs are rebuilt from scratch, so calling this again after the adapter changed gives the
         // new titles.
         tabsContainer.removeAllViews();
@@ -136,12 +157,43 @@
             tab.getPaint().setFakeBoldText(isSelected);
             tab.invalidate();
         }
+        // While the pager is dragged or settling, follow() already moves the row and the indicator
+        // frame by frame; starting a smooth scroll here as well would fight it, and resetting the
+        // indicator would make it jump for one frame to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(scrollTargetFor(tab), 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll that centres the tab: with the tab's left at 400, a width of 100 and a strip 300
+     * wide, it is 400 - (300 - 100) / 2 = 300. Tabs near the start would give a negative value,
+     * which is clamped to 0.
+     */
+    private int scrollTargetFor(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    /**
+     * Moves the indicator and, while the pager is in motion, the row to match a pager that is
+     * positionOffset of the way from page position to the next one.
+     */
+    private void follow(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with the tab's left at 400, a width of 100 and a strip 300 wide, it
-            // scrolls to 400 - (300 - 100) / 2 = 300. Tabs near the start would give a negative
-            // value, which is clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // On the last tab there is no next one, so the row stays centred on this tab.
+            View next = tabsContainer.getChildAt(position + 1);
+            int from = scrollTargetFor(tab);
+            int to = next == null ? from : scrollTargetFor(next);
+            scrollTo(from + Math.round((to - from) * positionOffset), 0);
         }
         invalidate();
     }
@@ -149,12 +201,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            // Part way through a swipe the line is blended between this tab and the next, by the
+            // same fraction the pager has moved.
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             int bottom = getHeight();
             // The line spans the tab minus its padding on both sides, so it sits under the title.
             // It uses the row's coordinates, which match the scroll view's scrolled canvas.
-            canvas.drawRect(tab.getLeft() + tabPadding, bottom - indicatorHeight, tab.getRight() - tabPadding, bottom, indicatorPaint);
+            canvas.drawRect(left + tabPadding, bottom - indicatorHeight, right - tabPadding, bottom, indicatorPaint);
         }
     }
 }
